The gateway buttons tag lets pages override the guest access and create account labels, but the bbackpack button's alt text and label can never be changed: they always come from the bundle defaults. Pages should be able to override them the same way.

In doStartTag() each of the six labels is chosen the same way: the override field is used if StringUtil.notEmpty says it has content, and otherwise the matching entry from the "tags" bundle is used. For the bbackpack pair, that means _bbackpackImgAlt with "button.label.bbackpack" and _bbackpackText with "gateway.bbackpack". The two bbackpack fields are declared and read, but nothing ever assigns them, so their override branch can never be taken. The other four fields each have a setter, which the container calls for tag attributes. The bbackpack fields have none, and the class comment lists only the four overridable attributes. This is a missing option, not a deliberate limit: the field comment already promises "a null or empty field means the matching default" for all six.

I will add setBbackpackImgAlt and setBbackpackText next to the other setters, copying their convention exactly. A null argument is ignored, and an empty string is stored but still falls back to the bundle in doStartTag(). I considered relaxing the null check or clearing the field on null, but the existing setters deliberately keep an earlier value, and the tag should behave the same for every attribute. doStartTag() needs no change, because it already handles both fields. I will also add bbackpack-img-alt and bbackpack-text to the attribute list in the class comment so that it stays accurate.

Take a page that sets the bbackpack text to "My Backpack". Today it cannot do this at all, and the request attribute gatewayButtons.bbackpackText always holds the bundle value for "gateway.bbackpack". With the new setter it holds "My Backpack". If the page passes an empty string, _bbackpackText becomes "", notEmpty is false, and the bundle value is still used. Existing pages that never set these attributes get the same output as today.

The tag library descriptor probably also needs the two new attributes declared before JSPs can use them, and that has to be checked separately. A test should set each bbackpack attribute and assert the request-scope value. It should also check that an empty value still yields the bundle default, and that a later null call keeps the earlier value.

@@ -21,6 +21,8 @@
  * guest-access-text
  * create-account-img-alt
  * create-account-text
+ * bbackpack-img-alt
+ * bbackpack-text
  */
 public class GatewayButtonsTag extends TagSupport 
 {
@@ -115,6 +117,26 @@
   public void setCreateAccountText(String text) {
     if (null != text) {
       _createAccountText = text;
+    }
+  }
+
+  /**
+   * Sets the image 'alt' descriptor for bbackpack.
+   * @param alt the image 'alt' descriptor for bbackpack
+   */
+  public void setBbackpackImgAlt(String alt) {
+    if (null != alt) {
+      _bbackpackImgAlt = alt;
+    }
+  }
+
+  /**
+   * Sets the text for bbackpack.
+   * @param text the text for bbackpack
+   */
+  public void setBbackpackText(String text) {
+    if (null != text) {
+      _bbackpackText = text;
     }
   }
 
